The two loops that walk the province, city and area tree are harder to read than they need to be: they repeat long lookups and handle a city without areas in a duplicated step. Simplify them so they are safer to change, keeping all results identical.

The loop that fills provinceMap, cityMap and areaMap counts with x, i and z, but uses each counter only to fetch the current element. The position never reaches the maps. The loop that fills the picker lists has the opposite trouble: it spells out mList.get(x).getChildren().get(y) once for the city name and again for the areas, and then adds options3Items_items to options3Items_ordler in both branches of an if/else. Anyone who touches one branch has to remember the other.

For the maps I iterate over the elements directly, which removes the counters and the locals that only served them. For the picker lists I keep x and y, because position is the point there: the comment explains alignment in terms of index y, and that wording should stay accurate. I just hold the city in cityBean, the name the map loop already uses. A shared traversal for both loops is tempting, but one writes flat maps and the other nested lists, so a callback would cost more than it saves.

The case to protect is a city with no areas. The listIsEmpty check probably also covers a null list, so I keep it as a guard around the name loop instead of relying on the loop running zero times. The add then happens once, after the guard, whatever the outcome. In the map loop a null child list fails with a NullPointerException today and still does.

Take a province with city A holding areas a1 and a2, and city B holding none. The present lines give options2Items_items as [A, B] and options3Items_ordler as [[a1, a2], []]. The new lines give the same, with B's empty list coming from the single add. A test should pin down exactly that pair, with B both in the middle and at the end, since losing its empty list would shift every later city's areas.

@@ -111,16 +111,11 @@
         Map<String,String> provinceMap = new HashMap<>();
         Map<String,String> cityMap = new HashMap<>();
         Map<String,String> areaMap = new HashMap<>();
-        for (int x = 0; x < mlist.size(); x++) {
-            DetailAddressBean entity = mlist.get(x);
+        for (DetailAddressBean entity : mlist) {
             provinceMap.put(entity.getValue(),entity.getText());
-            List<DetailAddressBean.CityListBean> city = entity.getChildren();
-            for (int i = 0; i < city.size(); i++) {
-                DetailAddressBean.CityListBean cityBean = city.get(i);
+            for (DetailAddressBean.CityListBean cityBean : entity.getChildren()) {
                 cityMap.put(cityBean.getValue(),cityBean.getText());
-                List<DetailAddressBean.CityListBean.AreaListBean> areaList = cityBean.getChildren();
-                for(int z = 0; z < areaList.size(); z++){
-                    DetailAddressBean.CityListBean.AreaListBean areaBean = areaList.get(z);
+                for (DetailAddressBean.CityListBean.AreaListBean areaBean : cityBean.getChildren()) {
                     areaMap.put(areaBean.getValue(),areaBean.getText());
                 }
             }
@@ -146,19 +141,18 @@
             ArrayList<String> options2Items_items=new ArrayList<>();
             ArrayList<ArrayList<String>> options3Items_ordler=new ArrayList<>();
             for (int y = 0; y < mList.get(x).getChildren().size(); y++) {
-                options2Items_items.add(mList.get(x).getChildren().get(y).getText());
+                DetailAddressBean.CityListBean cityBean = mList.get(x).getChildren().get(y);
+                options2Items_items.add(cityBean.getText());
                 ArrayList<String> options3Items_items = new ArrayList<>();
-                List<DetailAddressBean.CityListBean.AreaListBean> areaList = mList.get(x).getChildren().get(y).getChildren();
+                List<DetailAddressBean.CityListBean.AreaListBean> areaList = cityBean.getChildren();
                 // A city without areas still gets an empty list, so index y stays aligned with
                 // options2Items.
-                if (StringUtils.listIsEmpty(areaList)) {
-                    options3Items_ordler.add(options3Items_items);
-                } else {
+                if (!StringUtils.listIsEmpty(areaList)) {
                     for (int z = 0; z < areaList.size(); z++) {
                         options3Items_items.add(areaList.get(z).getText());
                     }
-                    options3Items_ordler.add(options3Items_items);
                 }
+                options3Items_ordler.add(options3Items_items);
             }
             options2Items.add(options2Items_items);
             options3Items.add(options3Items_ordler);
